The build-preview test only compares the drawn preview with the catalog shape once, before any key is pressed. After the preview is moved north, raised, lowered and turned, it is checked only indirectly, through what finally gets built. A key that shifts by the wrong amount, or that a later key undoes, could slip through. Each step of moving and turning should be checked against the catalog shape at its expected place and facing.

Today the `ebf` helper maps the catalog's EBF shape, without its hatches, to world positions through `MultiblockBuilder.worldPos` for one fixed facing, `Direction.NORTH`. The test compares that map with the drawn preview once, right after Build. It then taps UP, EQUAL, MINUS and LEFT_CONTROL without looking at the preview in between. It redraws only after the turn, and that redraw serves only as the list of positions to check against the level after LEFT_ALT builds. So if EQUAL and MINUS both did nothing, the final result would look the same and nothing would notice. The same holds if UP moved the preview two blocks and something else moved it back. The turn is checked only through the controller's front and a few hard-coded coordinates.

I want the expected shape to work for any facing, so the helper gains a facing parameter. The old one-argument form stays and passes `Direction.NORTH`, so existing calls keep their meaning. I also want a small helper that gathers the preview's current drawn blocks into a map keyed by `BlockPos.containing`. The test already does this inline twice, and it would need the same code after every key press. The other choice was to copy the drawWorld loop three more times, which would bury the assertions.

After UP the preview should equal `ebf(origin.north())`, states included, since the facing is still north. After EQUAL it should equal `ebf(origin.north().above())`, and after MINUS `ebf(origin.north())` again. Take the player's feet at 8,64,8, as the later coordinates suggest. Then the origin is 8,65,8, and the three expected origins are 8,65,7, then 8,66,7, then 8,65,7. Under the present code none of these are asserted. Under the new code, a raise that does nothing fails at the EQUAL step with the message "raised one block".

The turn needs care. Once the preview faces WEST, the drawn states are probably rotated: the controller's `FrontState` front becomes WEST, for example. They would then no longer match the catalog's north-facing states. So after LEFT_CONTROL I compare only positions: the key set of `ebf(origin.north(), Direction.WEST)` against the key set of what is drawn. This still pins the rotation pivot and the direction of the turn. The existing check after LEFT_ALT still compares states against the level block by block. The `drawn` map is refilled from the new helper so that check keeps working unchanged.

The Thread.sleep calls between taps stay where they are. The new assertions sit straight after each tap, which matches how the test already redraws right after LEFT_CONTROL without a tick. The comment describing the key sequence gets a clause saying that each step is now checked.

@@ -64,12 +64,24 @@
 
     /** Where each block of the EBF without hatches stands by the catalog's shape, facing north. */
     static Map<BlockPos, BlockState> ebf(BlockPos origin) {
+        return ebf(origin, Direction.NORTH);
+    }
+
+    /** The blocks the build preview draws right now, keyed by the block each one falls in. */
+    static Map<BlockPos, BlockState> preview(GameHost h) {
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        h.drawWorld().forEach(r -> out.put(BlockPos.containing(r.x(), r.y(), r.z()), r.state()));
+        return out;
+    }
+
+    /** Where each block of the EBF without hatches stands by the catalog's shape, for the given facing. */
+    static Map<BlockPos, BlockState> ebf(BlockPos origin, Direction facing) {
         MultiblockShapeData s = GtmMultiblockCatalog.getAll().get("gtceu:electric_blast_furnace");
         Map<BlockPos, BlockState> out = new HashMap<>();
         s.localBlocks.forEach((l, st) -> {
             // worldPos maps a shape-local offset to a world position for the given origin and
             // facing.
-            if (!s.hatchLocals.contains(l)) out.put(MultiblockBuilder.worldPos(origin, l, Direction.NORTH), st);
+            if (!s.hatchLocals.contains(l)) out.put(MultiblockBuilder.worldPos(origin, l, facing), st);
         });
         return out;
     }
@@ -112,16 +124,22 @@
 
         // UP moves the preview one block north, and EQUAL then MINUS raise and lower it, so it
         // ends one block north. LEFT_CONTROL turns it before the redraw, and LEFT_ALT then builds
-        // it, so every previewed state must appear in the level at the same spot.
+        // it, so every previewed state must appear in the level at the same spot. Each step is
+        // checked against the catalog shape at its expected origin.
         h.tapKey(GLFW_KEY_UP);
+        assertEquals(ebf(origin.north()), preview(h), "moved one block north");
         Thread.sleep(160);
         h.tapKey(GLFW_KEY_EQUAL); // up one, and the main keyboard's minus down again
+        assertEquals(ebf(origin.north().above()), preview(h), "raised one block");
         Thread.sleep(160);
         h.tapKey(GLFW_KEY_MINUS);
+        assertEquals(ebf(origin.north()), preview(h), "lowered back");
         Thread.sleep(160);
         h.tapKey(GLFW_KEY_LEFT_CONTROL);
         drawn.clear();
-        h.drawWorld().forEach(r -> drawn.put(BlockPos.containing(r.x(), r.y(), r.z()), r.state()));
+        drawn.putAll(preview(h));
+        // Turned states differ from the catalog's north-facing ones, so only positions are compared.
+        assertEquals(ebf(origin.north(), Direction.WEST).keySet(), drawn.keySet(), "turned to face WEST");
         h.tapKey(GLFW_KEY_LEFT_ALT);
         drawn.forEach((p, st) -> assertSame(st, h.serverLevel.getBlockState(p), "built as previewed at " + p.toShortString()));
         // Moved one block north of 8,65,8 and turned WEST: shape x runs north, shape z east.
